The clear icon in this edit text appears whenever the field holds text, whether or not the user is in that field. On a form with several filled fields, every one of them shows an icon, which clutters the screen and invites accidental clearing. Screens should be able to ask, from code, for the icon to appear only while the field is both non-empty and focused, and to read back that choice. It should follow focus as it comes and goes, and switching the choice should take effect at once. Fields that do not ask for it must behave as they do today.

The icon's visibility is decided in one place, updateClearIcon, and the only input there is the text: a non-empty string gives clearDrawable, an empty one gives null, and the result goes into the right-hand slot of setCompoundDrawables. Focus plays no part. The focus listener in setupListeners merely forwards the event to textChangedListener when that is set and the text is non-empty; it never touches the icon. So a form with five filled fields carries five icons, though the user can only be editing one.

I want this to be an option and not a new rule. Some screens probably rely on the icon being there on an unfocused field, for instance a search box that can be emptied without entering it first. A boolean field, clearIconOnlyWhenFocused, left at its default of false, keeps them as they are. It gets a setter and a matching getter next to setOnTextChangedListener, since that is where this view is already configured from code.

A styled attribute would be the other natural route, but it needs a new entry in the resource declaration, and another clear-text field in the program reads the same AppCompatClearEditText styleable. Widening a shared declaration for an option only this view understands would be misleading. A setter is enough for now, and an attribute can be layered on it later.

The condition itself belongs in updateClearIcon, so that every path that refreshes the icon obeys it. The icon is shown when there is text and either the option is off or isFocused() is true. Take the text "abc" in a field without focus: today the slot receives clearDrawable. With the option off it still does, because the focus half of the condition is satisfied regardless; with the option on it receives null. Give the same field focus and the option on, and it receives clearDrawable again. For the text "" the slot receives null today and in every combination afterwards.

That condition only helps if it is evaluated again when focus moves, because text changes alone would leave a stale icon behind. The existing focus listener is the place for it. Android updates the view's focused state before calling the listener, so isFocused() already agrees with hasFocus there. I refresh the icon before forwarding the event, the same order the header describes for text changes, so a listener that inspects the view sees the settled state. The forwarding condition itself stays as it stands.

I refresh on focus only when the option is on. Refreshing unconditionally would look harmless, but setCompoundDrawables writes all four slots, and a field whose icon has not yet been refreshed since its text was set could suddenly gain one merely by being focused. That would be a visible difference for screens that never asked for anything. For the same reason the setter returns early when the value does not change; when it does change, it refreshes immediately, so a filled, unfocused field loses its icon on the call and regains it when the option is switched back.

There is one limit to accept. The refresh hangs on the view's single OnFocusChangeListener, so a screen that installs its own through setOnFocusChangeListener displaces it. That already cuts off the forwarded focus events today, so I state it in the setter's comment and do not build a second mechanism. Tap handling should need no change provided it looks at whether the icon is present, which still has to be checked.

A test should pin the default first: non-empty and unfocused still shows the icon. With the option on, it should cover gaining and losing focus with text present, focus with an empty field, text set from code while unfocused, and the setter flipping both ways on a filled, unfocused field. It should also confirm that the forwarded focus callback still fires only for non-empty text.

@@ -3,7 +3,9 @@
  * field has text and empties the field when tapped. Each text change first updates the icon and
  * then forwards the change to an optional listener; focus changes are forwarded only while the
  * field is non-empty. The icon drawable comes from a styled attribute with a default resource and
- * gets its intrinsic bounds once at construction.
+ * gets its intrinsic bounds once at construction. Optionally the icon is limited further to the
+ * time the field is focused; it then follows focus changes as well, and is updated before the
+ * focus change is forwarded.
  */
 package com.bralera.intl.yyn.ui.view;
 
@@ -43,6 +45,10 @@
      * Optional; while null, focus and text changes are not forwarded.
      */
     private OnClearEditTextListener textChangedListener;
+    /**
+     * When true, the clear icon needs focus as well as text; false by default.
+     */
+    private boolean clearIconOnlyWhenFocused;
     // endregion
 
     // region Constructors
@@ -89,6 +95,28 @@
     public void setOnTextChangedListener(OnClearEditTextListener textChangedListener) {
         this.textChangedListener = textChangedListener;
     }
+
+    /**
+     * Sets whether the clear icon is shown only while the field is focused, in addition to
+     * holding text. Off by default; a change takes effect immediately.
+     * <p>
+     * The icon follows focus through this view's own focus change listener, so replacing that
+     * listener with setOnFocusChangeListener stops it from doing so.
+     */
+    public void setClearIconOnlyWhenFocused(boolean clearIconOnlyWhenFocused) {
+        if (this.clearIconOnlyWhenFocused == clearIconOnlyWhenFocused) {
+            return;
+        }
+        this.clearIconOnlyWhenFocused = clearIconOnlyWhenFocused;
+        updateClearIcon();
+    }
+
+    /**
+     * @return true if the clear icon is shown only while the field is focused
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
     // endregion
 
     // region Methods
@@ -118,6 +146,10 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                // Without the option the icon does not depend on focus and is left alone.
+                if (clearIconOnlyWhenFocused) {
+                    updateClearIcon();
+                }
                 if (textChangedListener != null && !TextUtils.isEmpty(getText().toString())) {
                     textChangedListener.onFocusChange(view, hasFocus);
                 }
@@ -147,8 +179,11 @@
     }
 
     private void updateClearIcon() {
-        // Icon is shown only when the text is non-empty and removed otherwise.
-        Drawable clearIcon = !TextUtils.isEmpty(getText().toString()) ? clearDrawable : null;
+        // Icon is shown only when the text is non-empty and, if the option is set, the field is
+        // focused; it is removed otherwise.
+        boolean hasText = !TextUtils.isEmpty(getText().toString());
+        boolean focusAllowsIcon = !clearIconOnlyWhenFocused || isFocused();
+        Drawable clearIcon = hasText && focusAllowsIcon ? clearDrawable : null;
         setCompoundDrawables(null, null, clearIcon, null);
     }
     // endregion
